The cached count ignores how it was made. If the user grants the SMS role shortly after a calls-only count, text activity stays missing for up to five minutes. If one of the two roles is withdrawn, figures from that log keep being returned. A count with a failed provider query is also kept for the full five minutes as if it were whole.

A cached count should be reused only while the same logs are readable, and one with a failed query should be retried much sooner, without recounting on every call. Counts already saved must stay usable.

The count has two halves, calls and texts, and each is switched on by its own pair of permission and role, held in canCalls and canSms. The only early exit is for the case where both are false. After that, the decision to reuse a cached result rests on a single test: whether the current time minus historyAt is below FRESH_MS, which is 300000 ms. Nothing in the stored pair of historyAt and historyJson says which halves went into it.

That omission is the first cause. Take a number that resolves to contact 7, with two calls and three texts. With only calls readable, the count stores {"7":2}. The SMS role arrives a minute later, so canSms turns true, but 60000 is below 300000 and the function returns 2 for contact 7. The right answer is 5, and it appears only once the five minutes have run out. To a user who has just granted a role in order to see texts counted, it looks as though the grant did nothing.

The opposite direction is just as wrong. Suppose both halves are counted and stored as 5, and then the phone role goes away while the SMS role stays. The early exit does not fire, because canSms still holds, and the cache hands back 5 although only the three texts may be counted now. The comment above the early exit deals with losing both and says nothing about losing one.

The second cause is that failure leaves no trace. Each query runs in quietly, which swallows any Exception and returns nothing, so the code after it cannot tell an empty log from one that could not be read. A null cursor is equally silent, since the safe call before use simply skips the loop. Whatever was gathered is then written with the current time, and a momentary provider failure becomes a five-minute gap in the figures.

For the first cause I store which logs the count was read from, as a small integer with one bit for calls and one for texts, and compare it with what is readable at the time of the call. Equality is the right test. A cached count covering less than what is readable is incomplete, and one covering more holds figures that should no longer be returned. In the example, 1 is stored for calls alone, the later call computes 3, the two differ, and the recount gives 5. When the phone role is lost, 3 is stored against 2 computed, and the recount gives 3 texts.

I considered keeping a separate cached count per log and summing them on demand, so that gaining a role would need only the missing half. That would change what historyJson holds, or put further maps beside it, and the phone lookups would have to be done per half. A change of role is rare and a recount is something the function already does every five minutes, so the extra structure would not earn its keep.

For the second cause the simplest idea is not to store a count that had a failure. I reject it because some failures last. If one particular number makes the lookup throw every time, or the contacts cannot be read at all, every call would walk the logs and perform one lookup per distinct number again. Storing the result with a flag and giving it a shorter life keeps the cost bounded: at most one full count per window, as today, only with a window of 30000 ms in place of 300000.

With values: the SMS query throws at time zero and the calls-only tally of 2 is stored. A call 60 seconds later compares 60000 with 300000 today and returns 2. With the flag false the limit is 30000, so the same call counts again, and returns 5 if the provider has recovered. A call after 10 seconds still gets 2 from the cache, which is the price of not hammering a broken provider.

To know whether a query answered, quietly has to return a Boolean. Its block reports whether there was a cursor, and the catch branch reports false. I treat a null cursor as unanswered because it yields no rows for a reason other than the log being empty; a cursor with zero rows is a proper answer and leaves the count complete. Catching only Exception stays as it is, so an Error still propagates. A device where one provider always gives null will recount every thirty seconds of use instead of every five minutes, which I accept.

The three log queries are the same nine lines with a different address and column. Since each would need the same new result, I put that body into one helper that tallies a column into the raw map and returns whether it was answered. The arguments passed to the provider do not change: one column, no selection, no order. The MMS rows still go into the same map as the SMS ones, so a number's occurrences continue to add together.

The lookups need some care with evaluation order. Folding each outcome into a running flag invites writing the flag first, and then the short-circuit would skip every lookup after the first gap, turning one failed number into many uncounted contacts. The query therefore stands on the left of the conjunction, so it always runs. For the logs, both text queries run into their own values before they are combined, for the same reason. A failure part way through a cursor leaves the rows already read in the tally, as it does now, and marks the count as incomplete.

Saved data matters too. An existing installation has historyAt and historyJson but neither of the new entries. I read a missing source value as equal to the current one and a missing completeness flag as true, so such a count is judged on its age alone, exactly as before. This also suits any test that probably seeds just those two entries. The format of historyJson is unchanged, and all four values go out in one write so that they cannot describe different counts.

Callers compare the returned map and the output of parse directly, so neither signature nor the shape of the result may move. The returned map still contains whatever could be counted, even when something failed; I do not add a signal for incompleteness to the result. What a caller can notice is limited to earlier recounts after a role or permission change and after a failure. The comments that describe the cache and the paired write have to say the new thing as well.

A test should pin down four things. A count made with calls alone is redone once texts become readable within five minutes, and a count of both is redone when one of them is lost. A count with a throwing query is served again at ten seconds and redone at sixty. A count in which every query answers, including with no rows, is still served at four minutes. And two seeded entries without the newer ones are still returned while they are under five minutes old.

@@ -3,8 +3,10 @@
  * address table, then resolving each distinct number through PhoneLookup and summing the tallies
  * per contact id. The result and its timestamp are cached as JSON in the preferences from
  * SharedFrequency.prefs, and parse reads that JSON back, so a call within the freshness window
- * skips every query. Each provider query runs inside quietly, so one failing query adds nothing
- * instead of aborting the whole count.
+ * skips every query. The cache also records which logs were read and whether every query answered:
+ * a change of readable logs forces a fresh count, and a count with a gap is kept only briefly.
+ * Each provider query runs inside quietly, so one failing query leaves a gap instead of aborting
+ * the whole count.
  */
 package org.renlebex.truly_device
 
@@ -33,7 +35,22 @@
      */
     private const val FRESH_MS = 5 * 60 * 1000L
 
-    /** Counts keyed by contact id, cached for five minutes. */
+    /**
+     * 30 × 1000 = 30000 ms. Replaces FRESH_MS for a count with a failed query: the gap closes
+     * soon, yet a lasting failure does not cause a full count on every call.
+     */
+    private const val RETRY_MS = 30 * 1000L
+
+    /** Bits stored as "historySources", telling which logs a cached count was read from. */
+    private const val SOURCE_CALLS = 1
+    private const val SOURCE_TEXTS = 2
+
+    /**
+     * Counts keyed by contact id, cached for five minutes.
+     *
+     * A cached count is reused only while the same logs are readable, and for
+     * no more than thirty seconds when one of its queries failed.
+     */
     @Suppress("DEPRECATION")
     fun of(context: Context): Map<String, Long> {
         val canCalls = allowed(context, Manifest.permission.READ_CALL_LOG) &&
@@ -43,50 +60,35 @@
         // Permissions and roles are checked before the cache, so losing both returns empty even
         // when a cached result exists.
         if (!canCalls && !canSms) return emptyMap()
+        val sources = (if (canCalls) SOURCE_CALLS else 0) or (if (canSms) SOURCE_TEXTS else 0)
 
         val prefs = SharedFrequency.prefs(context)
         val now = System.currentTimeMillis()
+        // A count saved without "historySources" and "historyComplete" passes as matching and
+        // complete, so only its age decides.
+        val sameLogs = prefs.getInt("historySources", sources) == sources
+        val window = if (prefs.getBoolean("historyComplete", true)) FRESH_MS else RETRY_MS
         // A missing "historyAt" reads as 0, making the difference large enough to force a fresh
         // count.
-        if (now - prefs.getLong("historyAt", 0L) < FRESH_MS) {
+        if (sameLogs && now - prefs.getLong("historyAt", 0L) < window) {
             return parse(prefs.getString("historyJson", null))
         }
 
         // Raw addresses first, then one contact resolution per distinct
         // number.
         val raw = HashMap<String, Long>()
+        // Stays true only if every query, lookups included, is answered.
+        var complete = true
         if (canCalls) {
-            quietly {
-                context.contentResolver.query(
-                    CallLog.Calls.CONTENT_URI,
-                    arrayOf(CallLog.Calls.NUMBER),
-                    null,
-                    null,
-                    null,
-                )?.use { cur -> while (cur.moveToNext()) addAddress(raw, cur.getString(0)) }
-            }
+            complete = tally(context, CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, raw)
         }
         if (canSms) {
-            quietly {
-                context.contentResolver.query(
-                    Telephony.Sms.CONTENT_URI,
-                    arrayOf(Telephony.Sms.ADDRESS),
-                    null,
-                    null,
-                    null,
-                )?.use { cur -> while (cur.moveToNext()) addAddress(raw, cur.getString(0)) }
-            }
+            val sms = tally(context, Telephony.Sms.CONTENT_URI, Telephony.Sms.ADDRESS, raw)
             // MMS address rows go into the same raw map, so SMS and MMS occurrences of one number
             // add together.
-            quietly {
-                context.contentResolver.query(
-                    Uri.parse("content://mms/addr"),
-                    arrayOf(Telephony.Mms.Addr.ADDRESS),
-                    null,
-                    null,
-                    null,
-                )?.use { cur -> while (cur.moveToNext()) addAddress(raw, cur.getString(0)) }
-            }
+            val mmsUri = Uri.parse("content://mms/addr")
+            val mms = tally(context, mmsUri, Telephony.Mms.Addr.ADDRESS, raw)
+            complete = complete && sms && mms
         }
 
         // A number matching several contacts adds its full tally to each, e.g. a number seen 3
@@ -94,7 +96,8 @@
         // 1 that both resolve to id 7 give 3.
         val counts = HashMap<String, Long>()
         for ((number, n) in raw) {
-            quietly {
+            // The query stands left of &&, so an earlier gap never skips a later lookup.
+            complete = quietly {
                 context.contentResolver.query(
                     Uri.withAppendedPath(
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -109,16 +112,29 @@
                         val id = cur.getLong(0).toString()
                         counts[id] = (counts[id] ?: 0L) + n
                     }
-                }
-            }
+                } != null
+            } && complete
         }
-        // The timestamp and JSON are written in a single edit, so they stay paired; apply commits
-        // asynchronously.
+        // All four entries are written in a single edit, so they describe the same count; apply
+        // commits asynchronously.
         prefs.edit()
             .putLong("historyAt", now)
+            .putInt("historySources", sources)
+            .putBoolean("historyComplete", complete)
             .putString("historyJson", JSONObject(counts).toString())
             .apply()
         return counts
+    }
+
+    /** Adds every address found in [column] to [into]; returns whether the query answered. */
+    private fun tally(
+        context: Context,
+        uri: Uri,
+        column: String,
+        into: HashMap<String, Long>,
+    ): Boolean = quietly {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?.use { cur -> while (cur.moveToNext()) addAddress(into, cur.getString(0)) } != null
     }
 
     private fun addAddress(into: HashMap<String, Long>, address: String?) {
@@ -144,13 +160,17 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Returns whether the query answered: the block reports false for a null cursor, and an
+     * exception gives false too. An empty cursor is an answer.
+     *
      * Only Exception is caught, so an Error thrown inside the block still propagates.
      */
-    private inline fun quietly(block: () -> Unit) {
-        try {
+    private inline fun quietly(block: () -> Boolean): Boolean {
+        return try {
             block()
         } catch (_: Exception) {
-            // A failing query just contributes nothing.
+            // A failing query contributes nothing more, and the caller learns of the gap.
+            false
         }
     }
 }
